Several actions the web page starts can fail without leaving a reason in the log. A rejected avatar or nickname change reaches the page only as "0", and the error code and message are lost. Friend checks and friend requests log no outcome, even when a completed request carries its own result code. A file pick that is cancelled or breaks, and a link that nothing can open, are just as silent. Please make the log show what happened and why in each of these cases, so support can diagnose them. Everything the page receives must stay exactly as it is.

I start from what somebody reading the log can learn today when a page action goes wrong. For the profile setters the answer is very little. setAvatarUrl and setNickName each log the incoming value, then hand over a callback whose onError receives errCode and errMsg and uses neither. The page gets "0" on setSelfInfocallback, and the only explanation of the refusal disappears at that point.

The friend calls lose information in a different way. In checkFriend, onError sends the code and description to the page but writes nothing natively, and onSuccess reads only the result type of the first entry. In addFriend, onSuccess ignores its V2TIMFriendOperationResult argument altogether and always sends "0,success". That object has a result code and result info of its own, so a request the SDK accepted can still carry a non-zero code that nobody ever sees.

The last two gaps concern Android rather than the IM SDK. onActivityResult logs the request code but not the result code, so a cancelled pick and a successful one begin with the same log line. The catch block around the file handling is empty. In openUrl, a link that does not resolve to an activity falls through the if, and as the comment there says, the page gets no reply either.

I want the log to carry the outcome in all of these places and the page to notice no difference. The strings passed to callJs are effectively a contract with the page script: it probably compares setSelfInfocallback with "1" and splits the friend replies at the comma. Sending the real addFriend code to the page would be tempting, but it would change what the page acts on, so I keep "0,success" and put the detail in the log only.

The avatar and nickname callbacks are the same twelve-line shape with the same two callJs payloads. Writing identical logging into both would mean two copies that can drift apart, so I build the callback once in newSelfInfoCallback, which takes the name of the bridge method and the value that was sent. Each setter then shrinks to one call, and the "1" and "0" replies sit in a single place beside the log lines that explain them.

The value belongs in the outcome line even though the setter has already logged it on entry. Both setters answer on the same page callback, and the SDK replies asynchronously, so two quick changes can finish in an order the entry lines do not reveal. With the method name and value repeated, every outcome can be matched to its request without guessing from timestamps.

For the line itself I add a small private logImResult that writes the action, the subject, the code and the description. The profile and friend outcomes all go through it, so one search for " result>>" finds them together and they read alike. Neither helper carries the @JavascriptInterface annotation, so page script cannot reach them and the surface offered under the bridge object stays the same. The Robolectric page test that fetches MainActivity.AndroidInterface also still gets the same type with the same public methods.

A nickname example shows the difference. Suppose the page calls setNickName with "Ann" and the SDK answers with code 6017 and the text "bad param". Today the log holds "setNickName>>Ann" and the page gets "0", with 6017 written nowhere. With the new lines the log also holds "setNickName result>>Ann,code=6017,desc=bad param", and the page still gets "0". On success the extra line ends in "code=0,desc=success" and the page still gets "1".

The addFriend case matters most to me, because there the reply to the page actively hides the detail. Suppose the page sends a request to user "42" and the SDK calls onSuccess with a result code of 30539 and the info "pending". Today the page receives "0,success" and no outcome is logged. Afterwards the page receives the same string and the log gains "addFriend result>>42,code=30539,desc=pending". When onError fires instead, its code and desc go through the same helper before the unchanged callJs.

In checkFriend I keep the first entry in a local variable so that its type, code and info all come from one object. The type goes into the description, because it is the number the page receives and it differs from the result code: the code says whether the lookup worked, the type says what the relationship is. The access to index 0 stays as it is, so an empty list would fail exactly as it does today; deciding what the page should hear in that case is a behaviour question and not part of this work.

For the file pick, appending resultCode to the existing onActivityResult line is enough to separate the cases. A cancelled pick with request code 1001 logs "onActivityResult>>1001" today and "onActivityResult>>1001,0" afterwards, since RESULT_CANCELED is 0, while a completed one ends in -1. I prefer this to a default branch in the switch, because the one line covers every request code and leaves the control flow alone.

In the catch block I log the exception itself and not just getMessage(), since the class name is often the useful half and a message can be null. I also log data, because an absent Intent is the most likely cause there. The exception is still swallowed afterwards, as it is now. One limit remains: the path conversion appears to run on a separate thread, so anything thrown there does not arrive in this catch. It would surface as an uncaught exception, which the platform records by itself, so I leave that path alone.

In openUrl I add an else branch that logs the scheme and host of the parsed Uri. Those two parts are what an intent filter matches before it looks at any path, and leaving out the rest keeps long query strings out of the log. A call with "foo://bar/x" and no handler gives "openUrl no activity>>foo,bar", and an opaque link such as "tel:123" shows null for the host, which is harmless in a concatenation. On recent Android versions a handler can also exist but be hidden from the app by package visibility rules, so I phrase the comment as no activity being found. The comment that says the call does nothing has to change too, because it now logs.

A test should pin the page side first: "1" and "0" on setSelfInfocallback for both setters, "0,success" for addFriend even with a non-zero result code, and the type followed by "success" for checkFriend. After that it can capture the log output and check that the failing nickname case contains both the code and the description, that a cancelled pick shows its result code, and that an unresolved link produces the new line without starting an activity. How easily the log can be captured depends on LogUtils, which still has to be checked; the calls here only pass it a string, as the existing ones do.

@@ -205,7 +205,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.e("onActivityResult>>" + requestCode);
+        LogUtils.e("onActivityResult>>" + requestCode + "," + resultCode);
         // Only RESULT_OK with request code 1001 is handled, which is the code selectFile uses.
         // Cancelled or other results reach the page as nothing.
         switch (resultCode) {
@@ -225,6 +225,9 @@
                                 });
                             }).start();
                         }catch (Exception e){
+                            // The page is not told about this failure, so the log is its only
+                            // trace.
+                            LogUtils.e("fileSelect error>>" + e + ",data=" + data);
                         }
 
                         break;
@@ -302,18 +305,7 @@
             runOnUiThread(() ->
                     {
                         LogUtils.e("setAvatarUrl>>" + url);
-                        ImUtils.setAvatarUrl(url, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callJs("setSelfInfocallback", "1");
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                callJs("setSelfInfocallback", "0");
-                            }
-
-                        });
+                        ImUtils.setAvatarUrl(url, newSelfInfoCallback("setAvatarUrl", url));
                     }
             );
         }
@@ -323,21 +315,41 @@
             runOnUiThread(() ->
                     {
                         LogUtils.e("setNickName>>" + nickName);
-                        ImUtils.setNickName(nickName, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callJs("setSelfInfocallback", "1");
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                callJs("setSelfInfocallback", "0");
-                            }
-
-                        });
-                    }
-
-            );
+                        ImUtils.setNickName(nickName, newSelfInfoCallback("setNickName", nickName));
+                    }
+
+            );
+        }
+
+
+        /**
+         * Callback shared by the profile setters. The page only learns "1" or "0" on
+         * setSelfInfocallback, so the error code and message are written to the log. Action and
+         * value are logged too, because both setters answer on the same page callback.
+         */
+        private V2TIMCallback newSelfInfoCallback(String action, String value) {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    logImResult(action, value, 0, "success");
+                    callJs("setSelfInfocallback", "1");
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    logImResult(action, value, errCode, errMsg);
+                    callJs("setSelfInfocallback", "0");
+                }
+            };
+        }
+
+
+        /**
+         * Logs the outcome of an IM call in one common format, for example
+         * "addFriend result>>42,code=0,desc=success". Not annotated, so the page cannot call it.
+         */
+        private void logImResult(String action, String subject, int code, String desc) {
+            LogUtils.e(action + " result>>" + subject + ",code=" + code + ",desc=" + desc);
         }
 
 
@@ -446,12 +458,18 @@
             V2TIMManager.getFriendshipManager().checkFriend(userIdList, V2TIMFriendshipManager.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendCheckResult> resultList) {
-                    int resultType = resultList.get(0).getResultType();
+                    V2TIMFriendCheckResult checkResult = resultList.get(0);
+                    int resultType = checkResult.getResultType();
+                    // The page gets only the relation type. The entry's own code and info tell
+                    // whether the lookup of this user really worked.
+                    logImResult("checkFriend", userId, checkResult.getResultCode(),
+                            checkResult.getResultInfo() + ",type=" + resultType);
                     callJs("checkFriendcallback", resultType + "," + "success");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    logImResult("checkFriend", userId, code, desc);
                     callJs("checkFriendcallback", code + "," + desc);
                 }
             });
@@ -472,11 +490,16 @@
                 V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onError(int code, String desc) {
+                        logImResult("addFriend", userId, code, desc);
                         callJs("addFriendcallback", code + "," + desc);
                     }
 
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                        // The result can carry a non-zero code of its own although the call
+                        // succeeded. The page always gets "0,success", so the code is logged.
+                        logImResult("addFriend", userId, v2TIMFriendOperationResult.getResultCode(),
+                                v2TIMFriendOperationResult.getResultInfo());
                         callJs("addFriendcallback", "0,success");
                     }
                 });
@@ -946,10 +969,12 @@
             runOnUiThread(() -> {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // The URL is opened only if some installed activity can handle it. Otherwise the
-                // call does nothing and the page gets no reply.
+                // The URL is opened only if an activity is found that can handle it. Otherwise the
+                // page gets no reply and only the log records the scheme and host.
                 if (it.resolveActivity(getPackageManager()) != null) {
                     startActivity(it);
+                } else {
+                    LogUtils.e("openUrl no activity>>" + uri.getScheme() + "," + uri.getHost());
                 }
             });
         }
